Once a workstation setting has been changed, there is no way to get back to the default value. The getters fill in defaults only while a field has never been set. After that, the stored value is kept for good. This applies to the graphic performance factor from the configurator, the OS-based monitor driver default, the LUT loading flag, the start page and the responsible person. An administrator who wants a workstation back in its factory state would have to know and re-enter each default by hand.

We need a single operation that restores these settings to their defaults. It must keep the workstation's identity and its asset file status.

Every optional property is held in a boxed field, and null means "never set". Each getter except those for the host name and the location checks for null, computes a default, writes it into the field and returns it. The defaults come from different places:

- `getGraphicPerformanceFactor` asks `SmfitConfigurator`.
- `isSmfitMonitorDriverInstallationEnabled` asks `isSmfitMonitorDriverSupported`, which checks the OS.
- `isLoadLutsOnStartUpEnabled` uses true.
- `getStartPageType` uses OVERVIEW.
- `getResponsibleForWorkstation` uses an empty string.

The setters for the two boolean properties take primitives. So once anything has been written, the field can never go back to null. The comment on `setLoadLutsOnStartUpEnabled` says this outright. The defaulting logic is therefore a one-shot affair, and nothing on the entity can return it to the state it had when first created.

The obvious alternative is a matching "reset" setter per property, or nullable overloads of the boolean setters. That spreads the idea over many methods and leaves the caller to know which fields count as preferences. It also changes setter signatures that other code may depend on. I prefer one public method that knows the entity's own defaults.

The simplest implementation clears the preference fields back to null. The existing lazy getters then decide the defaults again on the next read. This has a useful side effect. The graphic factor is taken from the configurator as it stands at that moment, and the driver flag follows the OS as it is detected then, instead of a value frozen when the entity was first touched. I do not want to copy the default values into the new method, because that would create a second source of truth next to the getters.

Three fields need their own decision.

- **Host name:** it is the id and the primary key, so the reset must not touch it.
- **Asset file flag:** `assetFileCreated` records a fact about the machine (whether the host asset file exists), not a user choice. Clearing it could probably lead to the file being created again or reported wrongly, so it stays as it is.
- **Location:** its getter has no lazy default. `createForCurrentWorkstation` seeds it with the host name. Leaving it alone would make the reset incomplete, and nulling it would yield null from `getLocation`. So the reset sets the location to `this.hostName`. For an instance made by the factory method this matches what creation did. For an entity loaded for another host it uses that entity's own key, not the machine the code happens to run on.

Persistence should be fine. Mapping annotations sit on the getters, so the provider probably uses property access and reads through the getters when flushing. The cleared fields are therefore written as their freshly computed defaults, not as nulls. This still has to be checked against the DAO's save path, but no column or stored format changes either way.

Two comments become false and need correcting. The getter for the graphic factor says later configurator changes never affect the instance; they do after a reset. The comment on `setLoadLutsOnStartUpEnabled` says a value can never become unset again; the reset now does exactly that. I also extend the comment on the boxed fields to mention that the reset returns them to null.

Example on a Windows host:

- A caller sets the driver installation flag to false and the start page to some other type. Today, `isSmfitMonitorDriverInstallationEnabled()` returns false and the start page stays as set, indefinitely. After a reset, the first call returns true, because the OS is WINDOWS, and `getStartPageType()` returns OVERVIEW.
- A graphic factor of 2.5 set by the user: today it survives forever. After a reset, `getGraphicPerformanceFactor()` returns whatever the configurator reports at that moment.
- `getResponsibleForWorkstation()` returns "" again and `isLoadLutsOnStartUpEnabled()` returns true.

A test should create an instance via `createForCurrentWorkstation`, then:

- Change every setter, including the location and the asset file flag.
- Reset.
- Assert each getter returns its default.
- Assert the location equals the host name.
- Assert the host name and the asset file flag are unchanged.

It should also check that `primaryKey()` is unchanged, and that a second reset in a row is harmless.

@@ -26,7 +26,8 @@
 
     /**
      * Boxed so that null means "never set". Getters fill in defaults on first read and store them,
-     * so reading changes the entity.
+     * so reading changes the entity. resetToDefaults sets the preference fields back to null, so
+     * their getters determine the defaults again.
      */
     private Boolean assetFileCreated;
     private Double graphicPerformanceFactor;
@@ -57,12 +58,31 @@
     }
 
     /**
+     * Restores the user selectable settings to their defaults. The host name and the asset file
+     * flag are kept, since they describe the workstation rather than a preference. The location
+     * is set back to the host name, as for a newly created instance. All other settings are
+     * cleared so that the getters determine their defaults again on the next read.
+     */
+    public void resetToDefaults() {
+        // Location has no lazy default in its getter, so it is set directly.
+        this.location = this.hostName;
+
+        // Cleared fields are filled again by their getters, using the current configurator
+        // value and the current OS.
+        this.graphicPerformanceFactor = null;
+        this.loadLutsOnStartUpEnabled = null;
+        this.responsibleForWorkstation = null;
+        this.smfitMonitorDriverInstallationEnabled = null;
+        this.startPageType = null;
+    }
+
+    /**
      * @return User selectable factor to define the performance of the graphic card.
      */
     public Double getGraphicPerformanceFactor() {
         if (null == this.graphicPerformanceFactor) {
             // Taken from the configurator once and then kept. Later configurator changes do not
-            // affect this instance.
+            // affect this instance until resetToDefaults is called.
             this.graphicPerformanceFactor = SmfitConfigurator.getInstance().getGraphicPerformanceFactor();
         }
 
@@ -237,7 +257,7 @@
      *            The load luts for offline monitors on start up enabled to set.
      */
     public void setLoadLutsOnStartUpEnabled(final boolean loadLutsOnStartUpEnabled) {
-        // Takes a primitive, so a value set here can never become unset again.
+        // Takes a primitive, so a value set here stays set until resetToDefaults is called.
         this.loadLutsOnStartUpEnabled = loadLutsOnStartUpEnabled;
     }
 
